Reading the stored "my files" lists is all or nothing: both list reads return every file, and every returned file is parsed from its JSON. A screen that shows only the first few entries while it waits for the server pays for the whole list. We want to read one page of files, given a start position and a maximum count, either for one file type or across all types. Positions must count distinct files, so repeats never shorten or overlap pages. A non-positive count gives an empty list, and a negative start means the beginning. Existing reads must return what they return today.

Every read in this class goes through queryList, which takes a selection and its arguments and nothing else. The loop runs while cursor.moveToNext() succeeds, so it always walks to the last matching row. For each file id it has not met before, it builds an object from the JSON column. Nothing lets a caller say that the first few files are enough, and both queryAll methods simply hand back what queryList collects.

The cost grows with the stored list, not with what the caller needs. Every distinct file means a JSON string read and a Gson parse. The class comment says these lists are there to be shown before the server answers, which is exactly when a screen wants a handful of entries quickly. A caller can cut the returned list itself today, but by then all the parsing is done. The saving has to come from inside the loop.

The obvious alternative is to let SQLite do it with LIMIT and OFFSET. The query call here has no separate argument for that, though it could probably be smuggled into the order string. The stronger objection is that SQL would count rows while these methods return files. The loop drops repeated file ids, and a file stored under two types has two rows. A page cut by row count would come back short, or would show a file that an earlier page already showed.

Take rows in _ID order with ids a, b, a, c, d. The present queryAll gives [a, b, c, d] and parses four objects. A row-based page of two starting at row two would fetch the second a and then c, so a caller who already has [a, b] sees a again. Counting files instead, the page at offset 2 with limit 2 should be [c, d]. That is the behaviour I want, and only the loop that already knows about repeats can give it cheaply.

So queryList gets an offset and a limit, both measured in files. The set of ids already holds what I need: after a successful add, its size is the one-based position of the current file among the distinct ones. If that size is at most the offset, the file lies before the page and is skipped. A repeat fails the add and is skipped too, without moving the position. No second counter is needed, and de-duplication and paging cannot drift apart.

The limit goes into the loop condition, ahead of moveToNext, so the cursor does not advance once the page is full. With the same five rows, offset 0 and limit 2 keep a and b and then stop, leaving three rows untouched and two objects parsed. With offset 2 and limit 2, a and b are skipped by position, the second a is skipped as a repeat, and c and d are kept. Four ids are stepped over or kept, but only two JSON strings are parsed, because the check comes before the parse.

Odd arguments fall out of the same two comparisons. With a limit of zero or less, the size of the empty list is never below the limit, so the result is empty. With a negative offset, the set size is at least one after an add and therefore always greater, so reading begins with the first file. An offset past the end skips everything and returns an empty list. I prefer these quiet results to throwing, since a screen that asks one page too far should just find nothing. The method comments state them, so they are a promise and not an accident.

The unbounded reads need a way to say so. I use a private constant equal to Integer.MAX_VALUE instead of a special negative value, because a negative sentinel would need its own branch and would clash with the rule that a non-positive limit gives nothing. Both queryAll methods pass offset 0 and that constant. Under those arguments the position check never skips and the limit cannot realistically be reached, so order, repeats and contents stay as they are.

Those two methods must keep their exact behaviour because screens depend on them. MyFileActivity fills its saved list from queryAll() and FileShareActivity reads by type with queryAll(type). Neither has to change. The paged reads are separate public methods under a new name, one for all types and one for a single type, so no existing call can resolve to them by mistake. BaseDao probably has no method called queryPage, but that is worth a quick check before merging.

The lookup by file id can use the limit as well. It wants a single result and takes the first element, yet today it walks every stored copy of the file. All those rows share one id, so only the first is ever parsed, and a limit of one returns the same object while ending the walk there. The gain is small, but it states the intent plainly and the call has to pass the new arguments anyway.

Pages are separate reads, so they are only consistent while the stored rows stay put. If a list is saved again between two calls, the second page is cut from the new rows and may overlap or miss a file. I accept that: this is a cache shown ahead of the server's answer, and holding a cursor open across calls would be far worse. Rows without a file id still count as one file through String.valueOf, and therefore take up one position.

The file's opening comment describes how the query methods treat order and repeats, so it should also say that paged reads count after repeats are skipped. The comment above the loop needs the same care. It says the set records ids already returned, which stops being true once skipped files are recorded there too. I reword it to say ids already met, and keep the note on null ids.

A test should store ids a, b, a, c, d under one type and check that offset 0 with limit 2 gives [a, b], that offset 2 with limit 2 gives [c, d], and that offset 4 gives nothing. It should store a file under two types and check that the page across all types contains it once. Limits of 0 and -1 should give empty lists, and offset -1 should match offset 0. Finally, queryAll on the same rows should still give [a, b, c, d], and joining consecutive pages should reproduce that list exactly.

@@ -2,8 +2,9 @@
  * Caches the current network's file lists, one per file type, in myfile_recent, each row holding
  * network, file id, type and the file as Gson JSON. saveKdFileInfos replaces one type's rows as a
  * whole. The query methods read rows in ascending _ID order and skip repeats of a file id, so a
- * file in several lists comes back once. network() gives '' when BaseDao's mNetwork is null, so
- * reads and writes bind the same value.
+ * file in several lists comes back once. The queryPage methods count files after that skipping,
+ * so repeated rows never shorten a page or shift the next one. network() gives '' when BaseDao's
+ * mNetwork is null, so reads and writes bind the same value.
  */
 package com.melvenix.android.dao;
 
@@ -45,6 +46,9 @@
     private static final String NETWORK_SELECTION = MyFileRecentDBInfo.NETWORK + "=?";
     private static final String TYPE_SELECTION = NETWORK_SELECTION + " AND " + MyFileRecentDBInfo.FILE_TYPE + "=?";
 
+    /** 不限制返回的文件数 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public MyFileRecentDaoHelper(String category) {
         super(category);
     }
@@ -53,24 +57,38 @@
         return mNetwork == null ? "" : mNetwork;
     }
 
-    private List<KdDocInfos> queryList(String selection, String[] args) {
+    /**
+     * 按_ID顺序读取符合条件的文件，重复的文件只算一个。
+     *
+     * @param offset 跳过的文件数（去重后），负数等同于0
+     * @param limit  最多返回的文件数，小于等于0时返回空列表
+     */
+    private List<KdDocInfos> queryList(String selection, String[] args, int offset, int limit) {
         List<KdDocInfos> list = new ArrayList<KdDocInfos>();
         Set<String> ids = new LinkedHashSet<String>();
         // Ascending _ID order decides which copy of a repeated file id is kept: the one with the
         // lowest _ID.
         Cursor cursor = query(MyFileRecentDBInfo.TABLE_NAME, null, selection, args, BaseColumns._ID + " ASC");
         try {
-            // The set records file ids already returned; String.valueOf turns a null id into
-            // "null", so all rows without an id count as one file. For example, rows with ids a,
-            // b, a give [a, b].
-            while (cursor.moveToNext()) {
+            // The set records file ids already met, returned or not; String.valueOf turns a null
+            // id into "null", so all rows without an id count as one file. For example, rows with
+            // ids a, b, a, c give [a, b, c], and [b, c] with offset 1. Reading stops as soon as
+            // the list holds limit files.
+            while (list.size() < limit && cursor.moveToNext()) {
+                String fileId = String.valueOf(cursor.getString(cursor.getColumnIndex(MyFileRecentDBInfo.FILE_ID)));
                 // 同一文件在多个列表中时只返回一次
-                if (ids.add(String.valueOf(cursor.getString(cursor.getColumnIndex(MyFileRecentDBInfo.FILE_ID))))) {
-                    // Each kept row is parsed back from its JSON; the other columns serve only for
-                    // filtering and de-duplication.
-                    list.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndex(MyFileRecentDBInfo.JSON)),
-                            KdDocInfos.class));
+                if (!ids.add(fileId)) {
+                    continue;
                 }
+                // After the add, the size of the set is the one-based position of this file among
+                // the distinct files, so files before the page are skipped without parsing them.
+                if (ids.size() <= offset) {
+                    continue;
+                }
+                // Each kept row is parsed back from its JSON; the other columns serve only for
+                // filtering and de-duplication.
+                list.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndex(MyFileRecentDBInfo.JSON)),
+                        KdDocInfos.class));
             }
         } finally {
             cursor.close();
@@ -81,19 +99,40 @@
     @Override
     public KdDocInfos query(String fileId) {
         // Searches across all types; when a file is stored under several types, the copy with the
-        // lowest _ID is returned.
+        // lowest _ID is returned, so reading stops after the first one.
         List<KdDocInfos> list = queryList(NETWORK_SELECTION + " AND " + MyFileRecentDBInfo.FILE_ID + "=?",
-                new String[]{network(), fileId});
+                new String[]{network(), fileId}, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<KdDocInfos> queryAll() {
-        return queryList(NETWORK_SELECTION, new String[]{network()});
+        return queryList(NETWORK_SELECTION, new String[]{network()}, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页读取所有类型的文件，顺序与queryAll()一致，同一文件只算一个。
+     *
+     * @param offset 起始位置，从0开始，负数等同于0；超出末尾时返回空列表
+     * @param limit  最多返回的文件数，小于等于0时返回空列表
+     */
+    public List<KdDocInfos> queryPage(int offset, int limit) {
+        return queryList(NETWORK_SELECTION, new String[]{network()}, offset, limit);
     }
 
     /** 某一类型的文件，如"download"、"collect"、"upload" */
     public List<KdDocInfos> queryAll(String fileType) {
-        return queryList(TYPE_SELECTION, new String[]{network(), fileType});
+        return queryList(TYPE_SELECTION, new String[]{network(), fileType}, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页读取某一类型的文件，顺序与queryAll(fileType)一致，同一文件只算一个。
+     *
+     * @param fileType 文件类型，如"download"、"collect"、"upload"
+     * @param offset   起始位置，从0开始，负数等同于0；超出末尾时返回空列表
+     * @param limit    最多返回的文件数，小于等于0时返回空列表
+     */
+    public List<KdDocInfos> queryPage(String fileType, int offset, int limit) {
+        return queryList(TYPE_SELECTION, new String[]{network(), fileType}, offset, limit);
     }
 
     /** 收到的某类型列表替换已存的列表 */
